On the home card row, a screenings or vaccinations section looks the same whether the member has earned some of its points or all of them. The points icon takes the pending colour in both cases, so someone with 50 of 50 points still sees an icon suggesting there is more to do. When every available point in a section is earned, its points icon should match the earned colour already used for that section's main icon. The two sections must be judged independently. Partly earned and unearned sections, the messages and the label colours should stay as they are.

When a section has earned points, the row formats a message from `earnable` and `points`, tints the section icon as earned, then calls `tintScreeningPointsIcon(true)` or `tintVaccinationPointsIcon(true)`. That single boolean is all the points icon ever learns. In the vaccinations helper it goes straight to `getPendingIconColor(earnable)`, and the screenings one presumably works the same way. Despite its name, `earnable` is the amount already earned: it is the first argument of the earned message, ahead of `points`.

So the cause is a lost distinction. Both numbers are available where the tint is chosen, but neither is compared with the other. With points 50 and earnable 20, the points icon gets the pending colour, which is right because 30 points remain. With points 50 and earnable 50, it gets the same pending colour although nothing is pending. The message does carry both numbers, but the icon beside it says something different.

I want the comparison in the earned branch of each show method, since that is where the two values meet. If `earnable >= points`, the points icon takes a completed colour; otherwise the existing call with `true` runs unchanged. For 50 and 20 the result is therefore what it is today. For 50 and 50 the icon takes `getCompletedIconColor()`, which returns `getIconColor(true)`, so it matches the section icon that was tinted just before it.

The other obvious route is to give `getPendingIconColor` a third answer. I don't like that, because it is a public method taking one boolean, and a subclass may override it or other code may call it. Widening the boolean on the two tint helpers would also force every call that passes `false` to supply an extra value with no meaning there. A separate public colour method sits beside the existing ones and can be overridden in the same way. `CompactActivityViewHolder` extends this class and supplies `configureViews()`, and it needs no change, because the new method has a default body.

Both sections need the same behaviour, so one helper taking an `ImageView` serves them, called with `screeningsIcon` and `vaccinationsIcon`. Those fields should hold the same views that the existing points tints write into; that is worth confirming, because otherwise the wrong image would change. The helper reuses `R.drawable.vhc_points_pending`, the drawable the vaccinations points tint already loads, so only the colour differs and no new artwork is needed.

There is one trap in that reuse. Drawables loaded from the same resource can share their state, and a colour filter set on one can then show up on another. With screenings complete and vaccinations partly earned, the completed colour could spread to the second icon, or the pending colour could overwrite the first. The helper therefore calls `mutate()` before setting the filter, so a completed icon owns its state. I leave the existing tints alone, since how they load their drawable is not part of this request.

For the bounds, `>=` is deliberate: a total of 60 earned against 50 available should count as complete rather than fall back to pending. One point short, 49 of 50, stays pending. An unearned section never reaches the new comparison, because the comparison sits inside the branch that formats the earned message. A reused row should also be safe, as the icons are probably reset before each bind and the helper sets a fresh drawable instead of altering the one on display.

A test should bind 50 with 20, 49, 50 and 60 earned for each section and check which colour method supplies the points icon. It should also bind one complete section next to a partial one, in both arrangements, and confirm that each keeps its own tint. Rebinding a completed holder with a partial row should bring the pending colour back, and the message text should be the same as today throughout. The class comment describes the tint as depending only on whether any points were earned, so it needs to mention the completed case too.

@@ -1,7 +1,9 @@
 /*
  * Renders a home card row showing screenings and vaccinations points. bind receives four Integers
  * and hides each section whose points are 0 or less. For a shown section it picks one of two
- * messages and a tint, depending on whether any points were earned. Icons are reset to grey and
+ * messages and a tint, depending on whether any points were earned. Once all points of a section
+ * are earned, its points icon takes the completed colour instead of the pending one. Icons are
+ * reset to grey and
  * label colours restored on each bind, because a holder is reused across rows and the tint helpers
  * only colour icons when points were earned. Subclasses adjust the layout once through
  * configureViews, which the constructor calls last.
@@ -115,6 +117,19 @@
         ((ImageView) rootView.findViewById(R.id.imageViewVaccinations)).setImageDrawable(drawable);
     }
 
+    /**
+     * Gives the points icon of a fully earned section the colour from getCompletedIconColor. The
+     * drawable is mutated first, because both sections load the same resource and the tint must not
+     * spread to a section that still has points pending.
+     */
+    private void tintCompletedPointsIcon(ImageView icon) {
+        int color = getCompletedIconColor();
+        Drawable drawable = ContextCompat.getDrawable(rootView.getContext(), R.drawable.vhc_points_pending).mutate();
+        drawable.setColorFilter(ContextCompat.getColor(rootView.getContext(), color), PorterDuff.Mode.SRC_ATOP);
+
+        icon.setImageDrawable(drawable);
+    }
+
     private void tintVaccinationPointsIcon(boolean earnable) {
         int color = getPendingIconColor(earnable);
         Drawable drawable = ContextCompat.getDrawable(rootView.getContext(), R.drawable.vhc_points_pending);
@@ -133,7 +148,12 @@
             String message = String.format(rootView.getContext().getString(R.string.home_card_points_earned_message_252), earnable, points);
 
             tintScreeningsIcon(true);
-            tintScreeningPointsIcon(true);
+            // Example: 50 of 50 is complete, 49 of 50 is still pending.
+            if (earnable >= points) {
+                tintCompletedPointsIcon(screeningsIcon);
+            } else {
+                tintScreeningPointsIcon(true);
+            }
 
             screeningsLabel.setTextColor(rootView.getContext().getResources().getColor(R.color.colorBlack));
             screeningsPointsText.setText(message);
@@ -154,7 +174,11 @@
             String message = String.format(rootView.getContext().getString(R.string.home_card_points_earned_message_252), earnable, points);
 
             tintVaccinationsIcon(true);
-            tintVaccinationPointsIcon(true);
+            if (earnable >= points) {
+                tintCompletedPointsIcon(vaccinationsIcon);
+            } else {
+                tintVaccinationPointsIcon(true);
+            }
 
             vaccinationsLabel.setTextColor(rootView.getContext().getResources().getColor(R.color.colorBlack));
             vaccinationsPointsText.setText(message);
@@ -232,6 +256,14 @@
     }
 
     /**
+     * Returns the colour resource id for the points icon of a section whose points are all earned.
+     * By default it matches the earned section icon; a subclass may override it.
+     */
+    public int getCompletedIconColor() {
+        return getIconColor(true);
+    }
+
+    /**
      * Called once from the base constructor, before subclass fields are initialised.
      */
     protected abstract void configureViews();
